The wizard's Back button does not follow the path the user actually took. It rescans the step list backwards from the current position, so it can land on a step that was never shown. This happens when a step is inserted while the wizard runs, or when a step's skip decision changes after it was passed. Inserting a step at or before the shown one also silently changes which step the wizard treats as current.

Back should return only to steps the user really saw. Insertions should never disturb the current step. Callers also need a way to ask which steps were actually visited, for example to build a summary.

Today the wizard keeps one integer, cIndex, as its only navigation state. Next calls getNext, which scans forward from cIndex + 1 past steps whose shouldSkip returns true. Back calls getBack, which mirrors this and scans backwards from cIndex - 1. Both decisions are made from the list as it stands at that moment, and from each step's shouldSkip answer at that moment. Nothing remembers which steps were actually put on screen.

That is fine for a fixed list with fixed skip rules, but this wizard is clearly not used that way. Populators add panels after the wizard is already on screen and waiting: the install populator appends a panel, and addSuccessor exists to drop a step right after the current one. Once the list can change under a running wizard, a position stops being a reliable stand-in for "where the user is" and "where the user came from".

The first concrete fault is in addPanel. It calls panels.add(position, wp) and never looks at cIndex. Take steps [A, B] with B shown, so cIndex is 1, and insert X at position 0. The list becomes [X, A, B] but cIndex is still 1, which now points at A. isCurrentPanel(A) answers true, nextEnabled and canFinish ask A rather than B, and end would call preExit and onExit on a step that is not on screen. The shown card and the wizard's idea of the current step have drifted apart.

The second fault is in Back. Take steps [A, B, C], walk A then B, and while B is shown insert X at position 1. With the shift fixed, the list is [A, X, B, C] and cIndex is 2. Going Next to C and then Back gives B, which is right. Going Back once more, the backward scan from index 1 finds X, a step the user never saw and that was meant to follow B in some later flow. The same kind of drift happens if a step that was skipped on the way forward changes its shouldSkip answer before the user comes back. Back then shows it for the first time, in reverse order.

I want Back to retrace real history, so the wizard needs to remember it. I will add a history list of IWizardPanel references, oldest first, holding the steps shown before the current one. In navigate, once the current step's preExit has allowed the move and the direction is forward, the current step is appended before getNext(true) moves cIndex. Back takes its target from the end of the history and removes the entries it passes. Storing panel references rather than indices matters here: an insertion shifts positions, but a reference still names the same step, so the history needs no fix-up when the list changes.

The other option the code suggests is to keep scanning by index and only repair cIndex on insertion. That fixes the first fault but not the second, because the backward scan would still walk onto inserted or newly unskipped steps. I could also mark steps as visited with a flag, but the steps belong to other classes and IWizardPanel has no such member, so the wizard would need a set anyway. An ordered list gives both membership and order. So I will do both: shift cIndex on insertion, and drive Back from the history.

For the shift, the rule is that if the wizard has started (cIndex is not -1) and the insertion position is at or before cIndex, cIndex goes up by one. In the [A, B] example, insertion at 0 with cIndex 1 gives cIndex 2, still on B. addSuccessor inserts at cIndex + 1, which is past the current step, so it does not shift. Before the first move it inserts at 0 with cIndex -1, and that also stays unchanged. Appends through addPanel(wp) use panels.size(), which is always greater than cIndex, so existing callers see no difference. The shift comes after panels.add, so a bad position still throws before cIndex is touched.

I still want Back to respect shouldSkip, since a step that now asks to be skipped should stay hidden. getBack will therefore walk the history from the newest entry and take the first step whose shouldSkip is false. In peek mode, which backEnabled uses, it changes nothing. In commit mode it removes that entry and every newer one from the history, then sets cIndex to the step's position. Entries that were skipped over are dropped with it. They had been shown, but stepping back past them means they are no longer on the path, and the next forward pass will record whatever is shown then. If nothing qualifies, the result is null and nothing changes. In the earlier example, with C shown and history [A, B], Back yields B, commits the history to [A] and sets cIndex 2. A further Back yields A and cIndex 0. The index-based scan would have shown X at that second step.

To find the position of the chosen step I will add a small identity search over panels. It compares with == the same way isCurrentPanel does, rather than relying on indexOf, which goes through equals that a panel class could override. Steps are never removed from the list, so a history entry is always found. I will not add a "missing from list" branch that could never run.

I also checked whether duplicates can build up in the history. Forward moves always go to a higher position than the current step. The history entries were all shown at lower positions, and insertions keep their relative order, so a step already in the history is never reached by Next. Back pops the entries it passes, so walking A, B, back to A and forward again leaves the history as [A], not [A, A].

backEnabled keeps its signature and its checks on cIndex bounds and the step's own backEnabled. Its last clause becomes the history peek. On the first step the history is empty, so Back is disabled, just as the old scan returned null at cIndex 0. getNext, nextEnabled, end and the wait and progress handling stay as they are. The navigate javadoc needs the history step added to its call order, the getBack comment needs rewriting because it described a mirror of getNext, and the header and field comments need updating too.

Since the wizard now knows the real path, I will expose it. A public method will return the history followed by the current step, as an unmodifiable snapshot, and an empty list before the first move. A summary panel at the end of the install or patch flow could list what the user actually went through, rather than guessing from shouldSkip. This needs java.util.Collections, and the identity search needs java.util.Iterator, so both imports come in.

A test should pin down several cases. First, inserting at or before the current position keeps isCurrentPanel true for the shown step, while inserting after it leaves cIndex alone. Second, with [A, B, C] walked to C and X inserted at position 1 while B was shown, two Backs reach A and never X. Third, a history entry whose shouldSkip turns true is passed over by Back and dropped. Fourth, Back is disabled on the first step. Fifth, the visited list reads [A, B, C] at C and [A, B] after one Back. Finally, Next then Back then Next must not duplicate history entries.

@@ -1,7 +1,9 @@
 /*
  * A step-by-step wizard panel that holds an ordered list of IWizardPanel steps as cards and moves
- * through them on Next and Back. Moving skips any step whose shouldSkip returns true, and the
- * current step may veto leaving. The header text comes from each step's title and description, and
+ * through them on Next and Back. Next skips any step whose shouldSkip returns true, Back retraces
+ * the steps that were actually shown, and the current step may veto leaving. Steps may be inserted
+ * while the wizard runs without disturbing the shown step. The header text comes from each step's
+ * title and description, and
  * the bottom strip switches between the navigation bar and a progress display. end either runs the
  * onFinish callback on a new thread or exits the JVM.
  */
@@ -15,7 +17,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -48,9 +52,17 @@
     CardLayout cl_south;
     /**
      * The ordered steps; cIndex is the position of the shown step, or -1 before the first move.
+     * Inserting a step at or before cIndex moves cIndex along, so it keeps pointing at the same
+     * step.
      */
     List panels;
     Map obj2str;
+    /**
+     * The steps that were shown before the current one, oldest first. Next appends the step it
+     * leaves and Back removes entries from the end, so Back returns to steps the user has seen
+     * rather than to whatever now lies before cIndex in the list.
+     */
+    LinkedList history;
     /**
      * id is a counter that never decreases, so each added panel gets a card name that is never
      * used again.
@@ -100,6 +112,7 @@
         cIndex = -1;
         panels = new LinkedList();
         obj2str = new HashMap();
+        history = new LinkedList();
 
         // With a frame, closing the window goes through end, so it gets the same finish check or
         // exit confirmation.
@@ -130,9 +143,10 @@
     }
 
     /**
-     * The call order is: preExit on the current step (which may veto), choosing and committing the
-     * new index, preEntry on the new step, showing its card, then header text, nav buttons,
-     * onEntry on the new step and finally onExit on the old one.
+     * The call order is: preExit on the current step (which may veto), recording the current step
+     * in the history when moving forward, choosing and committing the new index, preEntry on the
+     * new step, showing its card, then header text, nav buttons, onEntry on the new step and
+     * finally onExit on the old one.
      */
     private void navigate(boolean forward) {
         if ((forward && nextEnabled()) || (!forward && backEnabled())) {
@@ -140,6 +154,11 @@
 
             boolean allowHop = (current == null) ? true : current.preExit(forward);
             if (allowHop) {
+                // Only a step that has actually been left forwards goes into the history; Back
+                // takes its target from there instead of scanning the list.
+                if (forward && (current != null)) {
+                    history.addLast(current);
+                }
                 // Passing true moves cIndex here, so the index changes only after the current step
                 // has agreed to leave.
                 IWizardPanel future = forward ? getNext(true) : getBack(true);
@@ -193,12 +212,16 @@
 
     /**
      * Registers the panel under a fresh numeric card name in obj2str, which navigate uses to show
-     * its card, and inserts it into the list at position.
+     * its card, and inserts it into the list at position. When the wizard has started and the
+     * position is at or before cIndex, cIndex moves up by one so the shown step stays current.
      */
     public void addPanel(int position, IWizardPanel wp) {
         String sid = ("" + id).intern(); //$NON-NLS-1$
         obj2str.put(wp, sid);
         panels.add(position, wp);
+        if ((cIndex != -1) && (position <= cIndex)) {
+            ++cIndex;
+        }
         center.add((JComponent) wp, sid);
         ++id;
     }
@@ -217,6 +240,33 @@
      */
     public void addSuccessor(IWizardPanel wp) {
         addPanel(cIndex + 1, wp);
+    }
+
+    /**
+     * Returns the steps shown so far in the order they were shown, ending with the current step.
+     * Steps that Back has since left behind are not included. The list is a snapshot and cannot be
+     * modified; before the first move it is empty.
+     */
+    public List getVisitedPanels() {
+        List path = new LinkedList(history);
+        if (cIndex != -1) {
+            path.add(panels.get(cIndex));
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Finds wp by identity, the same way isCurrentPanel compares, and returns its position in the
+     * list or -1.
+     */
+    private int indexOfPanel(IWizardPanel wp) {
+        int index = 0;
+        for (Iterator it = panels.iterator(); it.hasNext(); ++index) {
+            if (it.next() == wp) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -228,6 +278,10 @@
                                  && ((IWizardPanel) panels.get(cIndex)).nextEnabled() && (getNext(false) != null));
     }
 
+    /**
+     * Back needs the current step to allow it and an earlier shown step in the history that does
+     * not now ask to be skipped.
+     */
     public boolean backEnabled() {
         return (cIndex >= 0) && (cIndex < panels.size())
                && ((IWizardPanel) panels.get(cIndex)).backEnabled() && (getBack(false) != null);
@@ -268,20 +322,31 @@
     }
 
     /**
-     * The mirror of getNext. For example, with cIndex 2 and B skipped, the scan ends on A with i
-     * at -1, so a commit sets cIndex to 0.
+     * Looks through the history from the newest entry for the most recent step that does not now
+     * ask to be skipped. For example, with steps [A, X, B, C] where X was inserted while B was
+     * shown, and history [A] while B is shown, the result is A; a commit then empties the history
+     * and sets cIndex to 0, so X, which was never shown, is not visited. Newer entries that now
+     * ask to be skipped are dropped along with the result. If no entry qualifies, the result is
+     * null and nothing changes.
      */
     private IWizardPanel getBack(boolean commit) {
         IWizardPanel future = null;
-        int i = cIndex - 1;
-        while ((i >= 0) && ((future == null) || future.shouldSkip())) {
-            future = (IWizardPanel) panels.get(i);
-            --i;
-        }
-        if (commit) {
-            cIndex = i + 1;
-        }
-        return (future == null || future.shouldSkip()) ? null : future;
+        int h = history.size() - 1;
+        while ((h >= 0) && (future == null)) {
+            IWizardPanel candidate = (IWizardPanel) history.get(h);
+            if (candidate.shouldSkip()) {
+                --h;
+            } else {
+                future = candidate;
+            }
+        }
+        if (commit && (future != null)) {
+            while (history.size() > h) {
+                history.removeLast();
+            }
+            cIndex = indexOfPanel(future);
+        }
+        return future;
     }
 
     public void next() {
